An empty text field on the canvas shows only a blank box. In the note composer, the status editor and comment dialogs the user cannot tell what the field is for, or whether it holds anything, until they open the native editor. The field should be able to show a short hint in a muted colour while its text is empty. The hint must never become the field's value or be passed to the editor. Fields without a hint must look, size and behave exactly as they do now.

Today the canvas side of this item draws only what `wrapText` caches in `lines`, `lineX` and `lineY`. When `text` is null, `wrapText` clears all three and returns, so `paint` skips the text block completely. The user sees just the fill and the border. The same happens for an empty string, which wraps to nothing useful. `updateHeight` measures only `text` as well, so an empty field falls to the 20 or 38 pixel floor. The field has a `title`, but it only goes to the native `TextBox`, so the canvas gives no clue about what belongs in the field.

I want an optional public `hint` string with a `hintColor`, defaulting to a mid grey of 0x909090. Callers such as the dialog factory already set `listener`, `title` and `text` as plain public fields and then call `updateHeight` and `wrapText`. A public field fits that pattern better than a new constructor or setter. The hint is only for display. `activate` keeps passing `text` to the `TextBox`, and `commandAction` keeps reading the result back into `text`. Code that checks `messageField.text` for null or empty before sending still gets the real value.

The core is a private `displayedText` helper. It returns `hint` when `text` is null or empty and a non-empty hint is set. Otherwise it returns `text` unchanged. Both `updateHeight` and `wrapText` measure and wrap that string instead of `text` directly. A hint longer than one line gets the same height and ellipsis treatment as real text. Without a hint the helper returns the very same `text` reference, null or "", so both methods compute exactly what they compute now.

`paint` has to know whether the cached lines are hint or text, and it should not have to recompute the wrapping. So `wrapText` records a private `showingHint` flag at the point where it chooses the string, and `paint` picks `hintColor` or `textColor` from it. I considered comparing `lines` contents in `paint`, or drawing the hint there directly without going through the cache. The first is wasteful. The second would duplicate the alignment logic in `layoutLines` and ignore the item's own rule that painting only uses cached lines. The flag is set as `shown != null && shown != text`. The helper can only return something other than `text` when it returns the hint, and a non-empty hint can never be the same object as an empty or null `text`.

For an example, take `text` null, `hint` "Write a comment", alignment 0 and font height 12. Now `lines` is null and nothing is drawn; `updateHeight` gives 0, floored to 20. With the change, `wrapText` yields one line at x 4, y 4, drawn in 0x909090. `updateHeight` gives 1 * 12 + 2 * 4 = 20, which is still 20 after the floor. Take `text` "hi" with the same hint instead. `displayedText` returns "hi", `showingHint` is false and the line is drawn in `textColor`, as before.

There are a few edge cases. A hint of "" is treated as no hint, so `lines` stays null and nothing changes. After the user clears the field in the editor, `commandAction` already calls `wrapText`, so the hint comes back automatically. Typing text makes it disappear in the same call. If a caller sets `hint` after `wrapText`, the cache is stale. As with `text`, font, width and alignment, they must call `wrapText` again, and I note that on the field's comment. `dispose` needs no change for correctness; the hint is just a string.

A test should pin down several things. A field with null text and no hint keeps `lines` null. The same field with a hint caches the hint and paints it in `hintColor`. Non-empty text always wins over the hint and uses `textColor`. `text` stays null after wrapping with a hint. `updateHeight` for a hint-free field sets the same heights as before, including the 38 pixel floor when `componentSize` is 1.

@@ -37,9 +37,19 @@
 	public FontWrapper font;
 	public int textColor;
 	public int alignment;
+	/**
+	 * Optional hint drawn in hintColor while text is null or empty. It is never passed to the
+	 * TextBox and never becomes the value of text. wrapText must run after it changes.
+	 */
+	public String hint;
+	public int hintColor = 0x909090;
 	private String[] lines;
 	private int[] lineX;
 	private int[] lineY;
+	/**
+	 * True when the cached lines hold the hint rather than the text.
+	 */
+	private boolean showingHint;
 
 	/**
 	 * Starts true and is false only while the native TextBox is open. dispose does nothing during
@@ -56,10 +66,22 @@
 		setPosition(x, y);
 	}
 	
+	/**
+	 * Returns the string that is measured and painted: the hint when text is null or empty and a
+	 * non-empty hint is set, otherwise text itself.
+	 */
+	private String displayedText() {
+		if ((text == null || text.length() == 0) && hint != null && hint.length() > 0) {
+			return hint;
+		}
+		return text;
+	}
+	
 	public final void updateHeight() {
 		int h = 0;
-		if (text != null) {
-			String[] lines = TextUtils.wrapLines(text, font, width - 8);
+		String shown = displayedText();
+		if (shown != null) {
+			String[] lines = TextUtils.wrapLines(shown, font, width - 8);
 			// Each line takes the font height plus 4 px gaps, with one extra gap. For example 3
 			// lines at font height 12 give 36 + 16 = 52.
 			h = lines.length * font.getHeight2() + (lines.length + 1) * 4;
@@ -85,13 +107,16 @@
 	}
 	
 	public final void wrapText() {
-		if (text == null) {
+		String shown = displayedText();
+		// displayedText returns something other than text only when it returns the hint.
+		showingHint = shown != null && shown != text;
+		if (shown == null) {
 			lines = null;
 			lineX = null;
 			lineY = null;
 			return;
 		}
-		String[] wrapped = TextUtils.wrapLines(text, font, width - 8);
+		String[] wrapped = TextUtils.wrapLines(shown, font, width - 8);
 		int h = wrapped.length * font.getHeight2() + (wrapped.length + 1) * 4;
 		// Number of whole lines, each font height plus 4 px, that fit in the current height, at
 		// least one.
@@ -194,7 +219,7 @@
 			g.drawRect(x, y, width - 1, height - 1);
 			
 			if (lines != null) {
-				g.setColor(textColor);
+				g.setColor(showingHint ? hintColor : textColor);
 				g.translate(x, y);
 				int startY = g.getClipY();
 				int endY = startY + g.getClipHeight();
